When the page count or the custom resolution factor is out of range, the print page editor still accepts it. The fields are meant to hold 0 to 99 pages and a factor from 1 to 10. Typing "-3" pages, "120" pages or a factor of "NaN" or "50" goes straight to the document. Such input should be refused with the usual invalid-value message.

Today validateFields checks the page count only with Integer.parseInt, and the custom resolution only with Float.parseFloat. Their comments admit it: the method "does not check the 0–99 field bounds" and "does not check its range". The fields are built with bounds 0 to 99 and 1 to 10, but nothing rejects text outside those bounds once it parses. With pages set to "-3", parseInt returns -3. The value counts as a modification and is copied into pages, which the document probably passes on to setMultiPageCount. A custom factor of "NaN" is worse, because Float.parseFloat accepts it. Since NaN never equals the stored factor, modified is always true and NaN becomes the resolution.

The fix is to reject these values in validateFields, in the same way it already rejects unparsable text. I reuse the existing message keys InvalidNPages and InvalidResolution, show the dialog only when wantToApply is true, and return false before anything is stored. I could instead throw a NumberFormatException inside the try so the existing catch handles it, but that hides a range check behind a parse exception. A separate check after each catch reads more plainly and matches the X and Y range checks above. For the factor I use the negated form, !(res >= 1f && res <= 10f), so NaN fails as well as out-of-range numbers. Infinity is also rejected. The preset radios yield 1.8f, 1.4f and 1f, so they always pass.

Edge cases: the bounds are inclusive. Zero pages and factors of exactly 1 and 10 still pass, so a factor of 10f still applies. Under the new lines, "120" pages and a custom "0.5" return false, while "3" pages and "10" still validate. One caveat: if a document stores a factor outside 1 to 10, updateControls shows it as a custom value. Applying would then fail until the user corrects it. That seems right, given the field's own bounds. Both comments that claim no range check need rewording. A test should pin -1 and 100 pages, and "NaN" and "10.5" as custom factors, each giving false from validateFields(false) and leaving the getters unchanged.

@@ -759,8 +759,8 @@
         // Verify Number of pages
         int np;
         try {
-            // The text must be a plain integer; for example, "2" passes and "2.5" fails here. This
-            // method does not check the 0–99 field bounds.
+            // The text must be a plain integer within the field bounds 0 to 99; for example, "2"
+            // passes, while "2.5" and "120" fail here.
             np = Integer.parseInt(pagesField.getText());
         } catch (NumberFormatException ex) {
             if (wantToApply)
@@ -768,12 +768,18 @@
                         getMessage("InvalidNPages"));
             return false;
         }
+        if (np < 0 || np > 99) {
+            if (wantToApply)
+                JOptionPane.showMessageDialog(this,
+                        getMessage("InvalidNPages"));
+            return false;
+        }
 
         // Verify resolution
         float res;
         try {
             // Each preset radio maps back to its constant. Only the custom factor is parsed, and
-            // this method does not check its range.
+            // it must lie within the field bounds 1 to 10.
             if (highResRadio.isSelected()) {
                 res = 1.8f;
             } else if (medResRadio.isSelected()) {
@@ -784,6 +790,13 @@
                 res = Float.parseFloat(customResField.getText());
             }
         } catch (NumberFormatException ex) {
+            if (wantToApply)
+                JOptionPane.showMessageDialog(this,
+                        getMessage("InvalidResolution"));
+            return false;
+        }
+        // The negated test also rejects "NaN", which parses without error.
+        if (!(res >= 1f && res <= 10f)) {
             if (wantToApply)
                 JOptionPane.showMessageDialog(this,
                         getMessage("InvalidResolution"));
